On a page hosted by X5JSWebActivity, the title bar back button and the hardware back key always step through web history while there is any. That is wrong for pages that end a flow, such as a result page after a submitted form: back returns the user to the form that was just completed, and several presses are needed to leave. A screen should be able to say, at any time while it is open, that back from certain pages closes it straight away, whatever query or fragment the address carries. Screens that say nothing must behave as they do today.

Back handling lives in two places here, and both ask the same question. setFinish, which TitleBackListener calls for the title bar button, checks that webView is not null and that canGoBack is true, then calls goBack, and otherwise finishes. onKeyDown does the same for KEYCODE_BACK, except that it returns true after a step and lets the event go on to the superclass after finish. Neither looks at which page is on display.

That rule suits browsing but not a flow with an end. Suppose a user opens a form, submits it and lands on a result page. History now holds the form, so canGoBack is true and back shows the form again. The screen knows the result page is terminal, but the only thing that decides is whether history exists, and the activity has no way to be told otherwise.

A subclass can work around half of this by overriding onKeyDown. ConfirmOrderH5Act already has an onKeyDown that ends by calling the superclass version. The title bar button cannot be handled that way, because setFinish is final and package-private. A per-screen workaround would therefore leave the two back controls disagreeing, so the option belongs in the base class, where both can obey it.

The first thing I want is a single decision point. I put the history step into one private method, stepBackInHistory, which returns true when it has gone back and false when the caller should finish. setFinish becomes a finish on false, and onKeyDown returns true on true and keeps its existing else branch. With the condition written once, the button and the key cannot drift apart when the rule grows.

For the rule itself I considered a plain switch that turns history stepping off for the whole activity. It is smaller, but it is wrong for the flow above: back between the early pages is still useful, and only the last page should close. The choice has to depend on the current page, so the screen registers page addresses with addBackExitPage and can withdraw one with removeBackExitPage. Another candidate is clearing the web history when the terminal page appears, but that depends on catching the right moment in the load, while asking at the time of the press needs no timing at all.

Matching needs care, because a result page usually carries an order number or similar in its query. Exact equality would almost never hit. A bare prefix test hits too often, since an address ending in /order/done is also a prefix of one ending in /order/done-list. So a registered address matches when the current one starts with it and then either ends or continues with a question mark or a hash sign.

Take a registered address P that ends in /order/done, with the form page behind it in history. When the current address is P followed by ?id=12, the present code sees canGoBack true and calls goBack, so the form returns. With the new code startsWith holds, the next character is a question mark, isBackExitPage gives true, stepBackInHistory gives false, and the activity finishes on the first press.

Now let the current address be P followed by -list, with the same history. startsWith still holds, but the next character is a hyphen, so this page does not match. stepBackInHistory calls goBack and returns true, which is the result the present code gives. The same happens for any address when nothing is registered, because the loop has nothing to go through and the answer is false. That is why existing screens keep their behaviour without touching anything.

Pages that route inside the fragment deserve a thought. If the screen registers only the part before the hash sign, every route of that page matches, because the next character is a hash sign. If it registers the address including the route, only that route matches, and a query after the route is still accepted. I state this in the comment on the method, since it is the one result that could surprise someone. An extra parameter appended with an ampersand to a registered query does not match, which I accept as the price of a simple rule; the comment asks for the address without its query.

Some screens will need a test that a list of addresses cannot express, for instance any page under a given path. For them isBackExitPage is protected and receives the current address, so a subclass can override it and fall back to the superclass for the registered pages. An abstract method would be in keeping with the other hooks, but it would break every existing subclass, so this one has a default body.

A few edges follow from the order of the checks. A null webView or an empty history is settled first, so the page test runs only when there is a step to refuse. The web view may have no address yet, so a null address counts as no match; an override has to expect that null too, and the comment says so. addBackExitPage ignores null and empty strings and does not store an address twice, which means one removal is always enough.

Registration works at any time. The list is created with the object, so a subclass can register before onCreate or much later, for example once the page has told it where the flow ends. The list is a plain ArrayList read on the UI thread at each press. Calls from a JavaScript bridge probably arrive on another thread, so the comment asks callers to register on the UI thread, and I prefer that to adding locking for a list of one or two entries.

On the hardware key path I keep what happens after finish. Today, when there is no history, onKeyDown finishes and then passes the event to the superclass handler. A press on an exit page takes that same route, so there is no third outcome for overriding classes to consider. BackCallback uses setWebBack, which is a separate request from the web view client, and I leave it alone. The comments in setFinish and onKeyDown and the class overview all describe the old rule, so they have to mention the exception.

Tests should fix the matching first: the exact address, the address with a query, the address with a fragment, the -list neighbour, a null address and an empty list. Then, with a web view that reports history, both setFinish and a KEYCODE_BACK press should finish without calling goBack on a registered page, and should call goBack once without finishing on any other. A last case should remove a registered page and check that back steps through history again.

@@ -2,9 +2,9 @@
  * Hosts an X5 web page whose subclass supplies the URL, title, title bar and JavaScript bridge
  * through abstract hooks that onCreate calls. onCreate wires the layout and then hands this
  * activity to the helper listeners and clients in the package, which read webView, errorView and
- * logTag directly. Back navigation walks web history before finishing. File-chooser results under
- * request code 3825 are routed back to the chrome client's pending upload callbacks, each cleared
- * after it is answered.
+ * logTag directly. Back navigation walks web history before finishing, except on a back exit page,
+ * where it finishes at once. File-chooser results under request code 3825 are routed back to the
+ * chrome client's pending upload callbacks, each cleared after it is answered.
  */
 package com.obdera.web;
 
@@ -42,6 +42,8 @@
 import com.obdera.web.config.WebSettingsRegistry;
 import com.obdera.web.widget.X5WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -85,6 +87,11 @@
      */
     private BaseChromeClient chromeClient;
     private UrlInterceptor urlLoadingInterface;
+    /**
+     * Addresses of the pages on which back closes the activity instead of stepping through web
+     * history; empty by default. Read on every back press, so changes take effect at once.
+     */
+    private final List<String> backExitPages = new ArrayList<String>();
     /**
      * Package-private so the helper listeners log under the same tag.
      */
@@ -158,13 +165,27 @@
      * 标题控件的返回键 调的方法
      */
     final void setFinish() {
-        // Steps back through web history first and finishes only when no history is left;
-        // onKeyDown applies the same rule to the hardware back key.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // Steps back through web history first and finishes when no history is left or the current
+        // page is a back exit page; onKeyDown applies the same rule to the hardware back key.
+        if (!stepBackInHistory()) {
             finish();
         }
+    }
+
+    /**
+     * Goes back one page in web history if there is one and the current page allows it.
+     *
+     * @return true when the web view went back, false when the caller should finish the activity
+     */
+    private boolean stepBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (isBackExitPage(webView.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -354,11 +375,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history while possible; otherwise the activity finishes and the
-        // event still reaches the superclass handler.
+        // Back steps through web history while possible; otherwise, or on a back exit page, the
+        // activity finishes and the event still reaches the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            if (stepBackInHistory()) {
                 return true;
             } else finish();
         }
@@ -381,6 +401,56 @@
         PageTracker.onResume(this);
     }
 
+    /**
+     * 添加一个返回时直接关闭的页面
+     * Registers a page on which the title bar back button and the hardware back key close the
+     * activity even if web history is left. Give the full address without its query; the page then
+     * matches with any query or fragment. For a page that routes inside the fragment, include the
+     * route, otherwise all of its routes match. May be called at any time, on the UI thread. A null
+     * or empty address is ignored.
+     */
+    public void addBackExitPage(String pageUrl) {
+        if (pageUrl == null || pageUrl.length() == 0 || backExitPages.contains(pageUrl)) {
+            return;
+        }
+        backExitPages.add(pageUrl);
+    }
+
+    /**
+     * 移除通过 addBackExitPage 添加的页面
+     * Back on that page steps through web history again.
+     */
+    public void removeBackExitPage(String pageUrl) {
+        backExitPages.remove(pageUrl);
+    }
+
+    /**
+     * 子类可以重写此方法来自定义哪些页面返回时直接关闭
+     * Asked on a back press while web history is left. An override should call super to keep the
+     * registered pages working.
+     *
+     * @param url the address of the current page, null when the web view has none yet
+     */
+    protected boolean isBackExitPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String page : backExitPages) {
+            if (!url.startsWith(page)) {
+                continue;
+            }
+            if (url.length() == page.length()) {
+                return true;
+            }
+            // Only a query or a fragment may follow, so a longer path is a different page.
+            char next = url.charAt(page.length());
+            if (next == '?' || next == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置监听
     public void setShouldOverrideUrlLoadingInterface(UrlInterceptor urlLoadingInterface) {
         // The value is read only once, when onCreate hands it to the web view client, so calls
